The agreement and privacy overlay can only be dismissed by the back key. A host that puts its own close button over the page, or needs to take the page down when the flow moves on, has no way to do so. Until the user presses back, every later request to show the agreement or the privacy page is silently ignored. The WebView is also never released, not even when the handler is destroyed. The host needs a public call that closes the overlay at any time and a way to ask whether one is showing. Closing should free the WebView.

At the moment the overlay has one exit. ShowWebPage takes the activity's decor view into m_layout, creates or reuses webView on the UI thread and adds it to the decor view. onKeyDown handles KEYCODE_BACK. It steps back through the WebView history while canGoBack is true. After that it removes the view and sets both webView and m_layout to null. Nothing else ever clears those fields, and onDestroy is empty. A host that drives its UI from its own buttons, or that has a non-back navigation path, cannot take the page away.

The cost shows up in the guard at the top of ShowWebPage. While m_layout is non-null, every further call does nothing. Take a host that calls showPrivacy and then wants to go straight to showUserAgreement from its own button. Today the privacy page stays on screen, and the second call falls into the m_layout == null check and is dropped. The user sees no change until they press back, and possibly several times, because each back press first unwinds link history. Under the new lines the host calls CloseWebPage, the privacy overlay is removed, both fields are cleared, and the following showUserAgreement attaches a fresh WebView with the stored user_agreement_url.

I want the removal logic in a single place so the back-key path and the host path cannot drift apart. The body that onKeyDown runs once history is exhausted moves into a private removeWebPage. It keeps the same nested checks: the WebView must exist and the layout must be set. onKeyDown then calls that helper in its else branch. Its return values stay as they are: true whenever webView is non-null, false otherwise, and false for any other key. So the host's own back handling is untouched.

Closing now also calls webView.destroy() after removing the view. The old code only dropped the reference. A WebView holds a renderer and native resources, and the next ShowWebPage always builds a new one after a close anyway, because webView is null by then. So destroying it loses nothing and frees memory that the old path left to the garbage collector. onDestroy calls the same helper, so an overlay that is still open when the handler goes away is detached and destroyed rather than leaked with the activity.

The public method for the host is CloseWebPage. The capitalised name matches ShowWebUrl, another host-facing call in this class. It needs to be safe from any thread, since the host may call it from wherever its own callbacks run. ShowWebPage already handles this by posting its view work through runOnUiThread on the captured activity, and CloseWebPage does the same. All the state checks happen inside the posted runnable, not before it.

Ordering is the subtle part. ShowWebPage sets m_layout synchronously on the caller's thread but creates and attaches webView inside its runnable. If CloseWebPage tested the fields on the caller's thread, it could see m_layout set and webView still null, and it would either do nothing or race the pending attach. When both calls come from a background thread, runOnUiThread posts to the main looper in order, so the show runnable runs before the close runnable. When both come from the UI thread, runOnUiThread runs inline, so the show work is finished before close is called. Either way, by the time removeWebPage runs, webView is attached whenever a show was requested.

I also want the host to be able to ask whether an overlay is up, so it can decide between showing and closing without tracking its own flag. IsWebPageShowing returns m_layout != null. That is exactly the condition ShowWebPage uses to ignore calls, so the answer matches what a show request would actually do. It turns true as soon as a show is requested, even before the UI-thread work has run. That is the useful meaning here, because a show issued at that point would be ignored.

I considered letting ShowWebPage replace the current page instead of ignoring repeat calls. That would change what existing callers get today and blur the class's simple one-overlay rule. An explicit close leaves the current behaviour alone and adds only what is missing. I also considered having onKeyDown post through CloseWebPage. Key events already arrive on the UI thread, and posting would make the removal asynchronous even though the method returns true right away, so onKeyDown calls the helper directly.

Two comments need updating. The header says onKeyDown steps back through the overlay and then closes it. It should now also say that the host can close it directly and that it is released on destroy. The comment in ShowWebPage about further calls being ignored should say the overlay stays until it is closed by back or by CloseWebPage. The remark about clearing both fields moves with the code into the helper.

A test should pin down four things. First, CloseWebPage after a show leaves IsWebPageShowing false and lets a second show attach a page. Second, CloseWebPage with no overlay is a no-op. Third, a back press with history still goes back rather than closing. Fourth, a back press with no history ends in the same state as CloseWebPage.

@@ -3,7 +3,8 @@
  * PermissionActivity through its static fields, so they must be in place before that activity
  * opens. It also lets the host show the agreement or privacy page in a WebView overlay on the
  * handler's activity. That overlay keeps state separate from the activity's, and onKeyDown steps
- * back through it and then closes it.
+ * back through it and then closes it. The host can also close it at any time with CloseWebPage
+ * and ask whether one is up with IsWebPageShowing; an overlay still open on destroy is released.
  */
 package com.peldario.sdk.permission;
 
@@ -63,7 +64,8 @@
 
     private void ShowWebPage(Context context, String webUrl) {
         // m_layout here is an instance field, separate from PermissionActivity's own one;
-        // non-null means a page is already shown, and further calls are ignored.
+        // non-null means a page is already shown, and further calls are ignored until the
+        // overlay is closed by the back key or by CloseWebPage.
         if (m_layout == null) {
             m_layout = (FrameLayout) activity.getWindow().getDecorView();
             final Activity _activity = activity;
@@ -127,6 +129,36 @@
         }
     }
 
+    //关闭协议/隐私页面
+    public void CloseWebPage() {
+        // Posted like ShowWebPage's work, so it runs after any pending show and touches views
+        // only on the UI thread; it does nothing when no overlay is attached.
+        final Activity _activity = activity;
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                removeWebPage();
+            }
+        });
+    }
+
+    public boolean IsWebPageShowing() {
+        // Same condition ShowWebPage uses to ignore further calls.
+        return m_layout != null;
+    }
+
+    private void removeWebPage() {
+        if (webView != null) {
+            if (m_layout != null) {
+                m_layout.removeView(webView);
+                webView.destroy();
+                webView = null;
+                // Clearing both fields lets the next ShowWebPage call attach a fresh
+                // overlay.
+                m_layout = null;
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only when an overlay WebView exists and handled the back press, so
@@ -136,13 +168,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    if (m_layout != null) {
-                        m_layout.removeView(webView);
-                        webView = null;
-                        // Clearing both fields lets the next ShowWebPage call attach a fresh
-                        // overlay.
-                        m_layout = null;
-                    }
+                    removeWebPage();
                 }
                 return true;
             }
@@ -155,6 +181,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Detach and release an overlay that is still open.
+        removeWebPage();
     }
 }
